A screen showing the offline feedback list has no way to learn that the selection has moved. After every tap, select-all or clear it has to ask for the count again, and one missed spot leaves its controls out of step. Let the screen be told how many entries are selected, and out of how many real entries: on signing up, whenever entries are ticked or unticked through the adapter, and on request after the list is replaced. Calls that flip nothing should stay silent. Asking for the selected count before any list exists should give zero, not crash.

The adapter keeps its selection in the checked flag of each item. toggleItem flips one flag, clearSelection sets them all to false and selectAll sets them all to true, and each of them asks for a redraw afterwards. The rows therefore stay right, but nothing outside the rows hears about it. Whatever surrounds the list, probably an upload button and some kind of select-all control, has to work out for itself that the selection has moved.

The only tools for that today are the return value of toggleItem, which describes a single row, and getSelectedCount and getSelectedItems, which have to be called again after each of the three operations. That works only as long as every place that touches the selection remembers to do it. The adapter is the one object that sees all of these changes, so it is the right place to announce them.

A second awkwardness concerns the total. A screen that wants to know whether everything is selected needs the number of real entries to compare against. The adapter's own getCount is no use for that, because it includes the additional row for the tips or the empty message. With three entries it gives four, so a comparison with the selected count never matches. The callback should carry both figures, with the total taken from the items list itself.

I settle on a small nested interface, OnSelectionChangeListener, with one method that receives the selected count and the total. I prefer two plain numbers to passing the selected items, because building that list on each tap is more than a button label needs, and a screen that wants the entries can still call getSelectedItems when the user actually uploads. One listener is enough, since the list most likely belongs to one screen, and a null argument takes it off again.

An alternative would be to hook the announcement onto the redraw, so that any notifyDataSetChanged also reports the selection. I decide against that. Redraws happen for reasons that have nothing to do with selection, and whether that method can be overridden depends on the base class, which would still have to be checked. Explicit calls at the places where flags change are easier to follow.

The price of that choice is that a change of the data from outside goes unannounced. If a screen removes uploaded entries or puts in a new list, the flags in the new data may add up differently and the adapter's selection methods are never involved. For this reason reportSelection is public: after such a change the screen calls it once and receives the current figures. Its comment says so, because it is the one duty that remains with the caller.

clearSelection and selectAll have the same body apart from the value they write. Both now also need to know whether any flag really moved, and writing that twice invites the two to drift apart. I put the loop into a private setAllChecked with the wanted value as its argument, and both public methods become a single call. It still does nothing for a null or empty list, still writes every flag, and still asks for exactly one redraw otherwise.

The redraw and the report follow different rules on purpose. Today a second selectAll on a fully selected list still redraws, and I keep that, since a screen may lean on it to refresh the rows. The report goes out only when at least one flag had a different value before. Otherwise the listener would hear of changes that did not take place. In toggleItem no such check is needed, because inside its branch the flag is always inverted.

Take three entries whose flags are false, true and false. Under the present lines toggleItem(0) sets the first flag, redraws and returns true, and the screen learns that two entries are selected only if it goes on to call getSelectedCount or getSelectedItems. Under the new lines the same call does the same and also delivers 2 and 3 to the listener before it returns true. A following selectAll delivers 3 and 3, repeating it delivers nothing, and clearSelection then delivers 0 and 3.

The first report comes at registration. Because the flags live in the items and not in the adapter, a list can arrive with entries already ticked, and a screen that waits for the first tap would start with the wrong label. Calling reportSelection from the setter solves this without additional code in the screen. It does mean that the callback runs inside setOnSelectionChangeListener, so whatever it touches has to exist by then, and the setter's comment mentions the immediate report.

That early report brings out a weakness in getSelectedCount. Its loop reads items.size() with no check, while toggleItem and the bulk methods accept a null list. An adapter built before its data has loaded would therefore throw a NullPointerException as soon as a listener signs up. With the new lines getSelectedCount returns 0 for a null list, and the report then carries 0 and 0. This is the one result of an existing method that differs, and it replaces a crash.

Order matters a little. In every path the flags are written first, the redraw is requested next and the listener comes last, so the figures it receives agree with what getSelectedCount would say at that moment. A listener that itself calls selectAll in response does not loop for ever, because the nested call finds all flags set the second time and reports nothing. A listener that calls toggleItem on every report would go round endlessly, but that is a mistake in the listener and I do not guard against it.

Counting walks the whole list after each change. That is acceptable for a list of saved feedback entries, which is probably short, and it happens only when a listener is present. Keeping a running count in a field would be cheaper, but the flags belong to the items and other code can set them directly, so such a number could quietly go wrong. Reading the flags each time keeps a single source of truth. The listener is called on whichever thread made the selection call, which is presumably the main thread, given that a redraw is requested there too.

Tests should pin down the figures and the silence alike. With three entries I would check the report at sign-up, after a toggle, after selectAll and after clearSelection, and that a repeated selectAll produces a redraw and no report. A toggle at position 3, one past the last entry, should return false and report nothing. An adapter with a null list should give a count of 0 and a sign-up report of 0 and 0, an empty list should stay silent on both bulk calls, and after passing null as the listener no further call should arrive. Finally, swapping the data and calling reportSelection should deliver the figures of the new list.

@@ -3,8 +3,10 @@
  * items that row shows an empty message; otherwise it follows the last item and shows an upload
  * tip. getCount and getItemViewType follow the same rule, and bindViewHolder switches on the type
  * to show either the info layout or the tips text. Selection lives in each item's checked flag:
- * toggleItem, selectAll and clearSelection change it and redraw, while getSelectedCount and
- * getSelectedItems read it back.
+ * toggleItem, selectAll and clearSelection change it, redraw and tell the selection listener,
+ * while getSelectedCount and getSelectedItems read it back. The listener gets the number of
+ * selected entries and the number of real entries, without the extra row. Code that changes the
+ * data or the flags from outside calls reportSelection to bring the listener up to date.
  */
 package app.diag.adapter;
 
@@ -28,8 +30,33 @@
 
 public class OfflineFeedbackAdapter extends GenericListAdapter<OfflineFeedbackAdapter.OfflineFeedbackViewHolder, OfflineFeedbackItem> {
 
+    // Told about selection changes; null when nobody listens.
+    private OnSelectionChangeListener selectionListener;
+
     public OfflineFeedbackAdapter(Context context, List<OfflineFeedbackItem> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * 设置选择状态监听，传入null则取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        // Items can arrive already checked, so the new listener gets the current state at once.
+        reportSelection();
+    }
+
+    /**
+     * 通知监听者当前的选择状态
+     */
+    public void reportSelection() {
+        // Public because the adapter does not notice when the list is replaced or when flags are
+        // changed from outside; the caller reports once after doing so.
+        if (selectionListener != null) {
+            // The total comes from the data, since getCount also includes the tips row.
+            int total = items == null ? 0 : items.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -99,6 +126,8 @@
             boolean b = !items.get(position).isChecked();
             items.get(position).setChecked(b);
             notifyDataSetChanged();
+            // The flag was inverted, so the selection has always changed here.
+            reportSelection();
             return b;
         }
         return false;
@@ -108,13 +137,7 @@
      * 清除选择
      */
     public void clearSelection() {
-        // With a null or empty list, nothing changes and no redraw happens.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(false);
-            }
-            notifyDataSetChanged();
-        }
+        setAllChecked(false);
     }
 
     /**
@@ -122,6 +145,10 @@
      */
     public int getSelectedCount() {
         int count = 0;
+        // Without a list there is nothing to select.
+        if (items == null) {
+            return count;
+        }
         // Counts the checked flags directly from the items list.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isChecked()) {
@@ -152,13 +179,41 @@
      * 全选
      */
     public void selectAll() {
-        // Sets every flag to true, then redraws once rather than once per item.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setChecked(true);
+        setAllChecked(true);
+    }
+
+    /**
+     * 统一设置所有条目的选择状态
+     */
+    private void setAllChecked(boolean checked) {
+        // With a null or empty list, nothing changes and no redraw happens.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked() != checked) {
+                changed = true;
             }
-            notifyDataSetChanged();
-        }
+            items.get(i).setChecked(checked);
+        }
+        // Redraws once rather than once per item, even when no flag had another value before.
+        notifyDataSetChanged();
+        // The listener only hears about real changes.
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * 选择状态监听
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 选中条目的数量
+         * @param totalCount    全部条目的数量，不包含提示行
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class OfflineFeedbackViewHolder extends GenericListAdapter.BaseViewHolder2 {
